When the main content area changes screens, the only record of it is a one-shot event. After the activity is recreated, for example on rotation, nothing in the view model says whether the main, save-photo or save-temp screen was last requested. The activity cannot restore the right fragment, and it cannot tell whether a request would only repeat what is already shown.

The view model should keep the last requested screen in an observable form that survives recreation. It should also accept a screen request through one entry point. The existing fragment-change events and methods must keep working exactly as now.

Today the view model holds three separate one-shot events for the content area: changeMainFragment, changeSavePhotoFragment and changeSaveTempFragment. Each has a trigger that sets true and does nothing else. The class comment says so. The activity maps Constant.TAG_MAIN, Constant.TAG_SAVE_PHOTO and Constant.TAG_SAVE_TEMP onto onChangeMainFragment(), onChangeSavePhotoFragment() and onChangeSaveTempFragment(), and it observes the three getters to swap fragments.

The gap is that a SingleLiveEvent is meant to be consumed once. The header calls these one-shot events, so an observer that attaches after recreation probably does not get the last value again. The ViewModel itself outlives the activity, but nothing stored in it says which screen was asked for last. After onChangeSavePhotoFragment() and a rotation, the new activity has three events with nothing pending and no field to ask. The same lack stops the activity from checking whether a tag it is about to dispatch is already the current screen.

I want one piece of state that names the current screen, held in a plain MutableLiveData rather than a SingleLiveEvent. Ordinary LiveData redelivers its latest value to a new observer, which is what a recreated activity needs. To name the screens I add a small public enum, Screen, with MAIN, SAVE_PHOTO and SAVE_TEMP, nested in the view model so the activity can refer to it without a new file.

I also considered a fourth SingleLiveEvent carrying the screen. It would have the same consumption problem. A String or int field reusing the Constant tags is another option, but it would tie the view model to values defined elsewhere. An enum keeps the set closed and lets a switch in the view model pick the matching event.

The single entry point is onChangeScreen(Screen). It selects the event for the screen in a switch. It then records the screen in currentScreen and only afterwards sets the event to true. That order matters: an observer of the change event that reads getCurrentScreen().getValue() inside its callback already sees the new screen. Selecting the event before writing the state matters too. A switch on a null enum throws NullPointerException before currentScreen is touched, so a bad call cannot leave the stored screen cleared. The default branch throws IllegalArgumentException. No current enum constant can reach it, but Java needs it so the local holding the event is definitely assigned.

The three existing triggers keep their names and signatures and now delegate with Screen.MAIN, Screen.SAVE_PHOTO and Screen.SAVE_TEMP. Every caller still compiles. Each call still sets true on the same event as before, so the fragment-swapping observers see no difference. The only addition a caller can notice is the stored screen. The header comment says each trigger does nothing else, which is no longer true for these three, so I reword it to name the exception. onEventHome, onEventClose, showDialog, onEventLoginActivity and getMemberInfo are untouched. I do not route onEventHome into MAIN, because I cannot be sure the activity's home handling always means the main fragment. That can be decided later in the activity.

For reading the state I expose getCurrentScreen() typed as LiveData<Screen>, so only the view model can write it, and a small isCurrentScreen(Screen) helper. The helper compares by identity against getValue(), which is fine for enum constants. Before any request the LiveData holds no value, so isCurrentScreen(Screen.MAIN) returns false at start-up. I leave it that way on purpose. The view model does not know which fragment the activity attaches first, and seeding MAIN would claim something it has not seen.

Two examples. Under the present lines, a call to onChangeSavePhotoFragment() sets changeSavePhotoFragment to true and nothing else changes. A recreated activity cannot learn that SAVE_PHOTO was requested. Under the new lines the same call sets currentScreen to SAVE_PHOTO first and then fires the same event. Afterwards getCurrentScreen().getValue() is SAVE_PHOTO, isCurrentScreen(Screen.SAVE_PHOTO) is true and isCurrentScreen(Screen.MAIN) is false. If onChangeScreen(Screen.MAIN) follows, changeMainFragment fires and the stored value becomes MAIN. A freshly constructed view model gives null from getValue() and false from isCurrentScreen for every screen.

Nothing else in the program has to change for this to be safe. Adopting the stored screen in the activity, for restoring the fragment after recreation or skipping a redundant replace, is a follow-up there. The new code needs imports for LiveData and MutableLiveData from androidx.lifecycle, the package ViewModel already comes from. The generated binding that takes a MainViewModel is unaffected, because no existing member changes.

A JVM test that runs LiveData synchronously should pin down the following. Each of the three legacy triggers sets its own event to true and stores the matching enum value. onChangeScreen(Screen.SAVE_TEMP) fires changeSaveTempFragment and not the other two. The stored screen is already updated when the event's observer runs. A fresh instance reports null and false. onChangeScreen(null) throws NullPointerException and leaves a previously stored screen unchanged.

@@ -2,10 +2,13 @@
  * Relays navigation and screen requests from the UI as one-shot Boolean events. Each event is a
  * final field, so a getter returns the same instance every time and an observer attached once
  * receives every later trigger. Each trigger method only sets true on its own event and does
- * nothing else.
+ * nothing else, except the screen-change methods, which also record the requested screen in a
+ * retained LiveData before firing their event.
  */
 package kr.or.norvino.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import kr.or.norvino.common.SingleLiveEvent;
@@ -19,6 +22,22 @@
     private final SingleLiveEvent<Boolean> changeMainFragment = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> changeSavePhotoFragment = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> changeSaveTempFragment = new SingleLiveEvent<>();
+
+    /**
+     * Screens the main content area can show. Unlike the one-shot events, the current one is kept
+     * in currentScreen, so it is still known after the Activity is recreated.
+     */
+    public enum Screen {
+        MAIN,
+        SAVE_PHOTO,
+        SAVE_TEMP
+    }
+
+    /**
+     * Last screen requested through onChangeScreen() or one of the onChange...Fragment() methods.
+     * Holds no value until the first request.
+     */
+    private final MutableLiveData<Screen> currentScreen = new MutableLiveData<>();
 
     /**
      * Fired by getMemberInfo(); the value is only a signal, and no member data is held in this
@@ -54,6 +73,12 @@
 
     public SingleLiveEvent<Boolean> getChangeSaveTempFragment(){ return changeSaveTempFragment; }
 
+    public LiveData<Screen> getCurrentScreen(){ return currentScreen; }
+
+    public boolean isCurrentScreen(Screen screen){
+        return screen == currentScreen.getValue();
+    }
+
     /**
      * Only sets the userData event; nothing is requested or loaded here.
      */
@@ -81,12 +106,36 @@
         eventStartActivity.setValue(true);
     }
 
-    public void onChangeMainFragment(){
-        changeMainFragment.setValue(true);
+    /**
+     * Records the requested screen as current, then fires the matching change event, so observers
+     * of getChangeMainFragment(), getChangeSavePhotoFragment() and getChangeSaveTempFragment()
+     * keep working and already see the new screen in getCurrentScreen().
+     */
+    public void onChangeScreen(Screen screen){
+        SingleLiveEvent<Boolean> event;
+        switch (screen) {
+            case MAIN:
+                event = changeMainFragment;
+                break;
+            case SAVE_PHOTO:
+                event = changeSavePhotoFragment;
+                break;
+            case SAVE_TEMP:
+                event = changeSaveTempFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        currentScreen.setValue(screen);
+        event.setValue(true);
     }
 
-    public void onChangeSavePhotoFragment(){ changeSavePhotoFragment.setValue(true); }
+    public void onChangeMainFragment(){
+        onChangeScreen(Screen.MAIN);
+    }
 
-    public void onChangeSaveTempFragment(){ changeSaveTempFragment.setValue(true); }
+    public void onChangeSavePhotoFragment(){ onChangeScreen(Screen.SAVE_PHOTO); }
+
+    public void onChangeSaveTempFragment(){ onChangeScreen(Screen.SAVE_TEMP); }
 
 }
